Rotating the device in the middle of a quiz block sends the player back to the block's first question and wipes the right and wrong counts. The quiz should pick up on the same question, with the same counter, score and answered state it had before.

When the activity is recreated, for example on rotation, onCreate runs again from the top. It sets correctanswer, wronganswer and firstclick to 0 and questioncounter to 1. It then sets CurrentQuestion back to the block start, clickposition * 10, and shows that question. Nothing is saved into the Bundle and savedInstanceState is never read, so the player's progress is lost. Someone on question 5 of a block with three right and one wrong comes back to question 1 with a score of zero, and the result screen later shows wrong totals.

I want a fresh start to keep working as it does now, and a recreated screen to restore the saved state on top of it. So I leave the reset and the block selection alone. That keeps Lastquestion computed from clickposition as it is today. After them, if savedInstanceState is not null, I read back the scores, the answered flag, questioncounter and CurrentQuestion. Then I show that question's text and options and the "n/10" counter. The values are written in a new onSaveInstanceState. I could rely on the public static fields alone, since they probably outlive the activity. But onCreate overwrites them before any restore could use them, and the Bundle is the normal place for this state, so I save them there.

The answered state needs care. If the question was already answered, firstclick is 1, and the option buttons must come back disabled. Otherwise a click would repaint colours, even though the scoring guard keeps the counts correct. I set each button's enabled state from firstclick == 0. The correct and wrong colours themselves are not restored, so the buttons go back to the layout's look. That is acceptable, because Next checks firstclick, not the colours. A test should rotate after answering one question of a block and check that CurrentQuestion, questioncounter and both scores are unchanged. It should also check that Next then moves on without asking for an answer again.

Example: clickposition 3, on index 34 with the counter at 5/10, three right, two wrong, and the question answered. Today a rotation leaves index 30, scores of 0 and 0, firstclick 0, and the counter probably back at the layout's default text. After the fix, the screen shows index 34 with "5/10", the scores stay at 3 and 2, the buttons stay disabled, and Next loads index 35. On a first launch savedInstanceState is null, so block 0 still starts at index 0 with Lastquestion 9.

@@ -741,6 +741,26 @@
             // block.
             Lastquestion= CurrentQuestion+9;
         }
+        // On a recreation such as a rotation, the saved question, counter, scores and answered
+        // flag replace the fresh block start set above, so the player carries on where they were.
+        if (savedInstanceState != null) {
+            correctanswer = savedInstanceState.getInt("correctanswer");
+            wronganswer = savedInstanceState.getInt("wronganswer");
+            firstclick = savedInstanceState.getInt("firstclick");
+            questioncounter = savedInstanceState.getInt("questioncounter", 1);
+            CurrentQuestion = savedInstanceState.getInt("CurrentQuestion", CurrentQuestion);
+            question_counter.setText(questioncounter+"/10");
+            question.setText(Question[CurrentQuestion]);
+            optionA.setText(OptionA[CurrentQuestion]);
+            optionB.setText(OptionB[CurrentQuestion]);
+            optionC.setText(OptionC[CurrentQuestion]);
+            optionD.setText(OptionD[CurrentQuestion]);
+            // An answered question keeps its options locked, as the option handlers left them.
+            optionA.setEnabled(firstclick == 0);
+            optionB.setEnabled(firstclick == 0);
+            optionC.setEnabled(firstclick == 0);
+            optionD.setEnabled(firstclick == 0);
+        }
     }
     /**
      * Back resets the shared static state before the activity leaves, clearing the scores,
@@ -758,4 +778,17 @@
         // handling finishes the activity.
         super.onBackPressed();
     }
+
+    /**
+     * Keeps the block progress across a recreation so onCreate can restore it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("CurrentQuestion", CurrentQuestion);
+        outState.putInt("questioncounter", questioncounter);
+        outState.putInt("correctanswer", correctanswer);
+        outState.putInt("wronganswer", wronganswer);
+        outState.putInt("firstclick", firstclick);
+    }
 }
